The schedule screens share one copy of the logged-in user's school, user, token, group and base address, and nothing tells a screen that this copy no longer matches the login. A screen must refresh blindly, overwriting any token or group another screen has set, or risk sending old values. Let a screen ask whether the copy still matches, and refresh only when it does not, learning whether that happened. When such a refresh finds a different user or school, the inspection-edit setting should return to its starting value of 1. The existing refresh must give callers the same results.

The session values here are plain static copies. refreshAddress reads user, token and group out of CurrentUser, asks an AddressOperater for the base address, and stops there. The comment on the five fields says it outright: they are a snapshot and keep old values until the method runs again. Nothing records which login the snapshot came from, so a screen that comes back to the front cannot tell whether the values still fit.

The only remedy today is to call refreshAddress every time, and that has a cost. The fields are public, and StudentGoClassActivity writes its own token and group into them. An unconditional refresh throws those away even when the login has not moved at all. So what I want is a question, "is this still the same login?", and a refresh that acts only when the answer is no.

My first thought is to compare the public fields with CurrentUser directly. That fails for exactly the case above: once a screen has put its own token into Schedule.token, the comparison reports a changed login although nobody has logged in again, and the refresh wipes the value the screen chose. The comparison needs its own record of what the login looked like at the last refresh, separate from the fields that screens may write. I keep four private strings for that, filled from the fresh copies inside refreshAddress.

A second trap is the state before any refresh. All the strings are null then, and if CurrentUser is empty too, null equals null and the snapshot would count as current although no address was ever fetched. A boolean, refreshed, covers this: until refreshAddress has completed once, isLoginCurrent answers false. I set it and the four login copies after the address lookup, so if that lookup were to throw, the old record stays and the next check still asks for a refresh.

Then there is isUpdatePower. It is static, starts at 1, and TeacherScheduleActivity fills it from a server response. It describes one user's situation but outlives that user, because refreshAddress does not touch it. A refresh that has just discovered a different user is the natural moment to put it back to 1. I give the starting value a name so that the declaration and the reset cannot drift apart.

I do not put that reset into refreshAddress itself. Several screens call it unconditionally, and a caller that refreshes there and reads isUpdatePower gets the last value today; that has to stay so. The consequence is that if a screen calls refreshAddress right after a switch of user, the login record is already up to date, and a later refreshIfLoginChanged finds nothing to do and leaves the setting alone. I accept this and say so in the method's comment, since the alternative changes results for existing callers.

The reset also should not fire on every change. A renewed token for the same user is a changed login as far as requests go, but not a reason to forget the user's setting. So the comparison comes in two layers: isSameUser looks at school and user, and isLoginCurrent adds token and group. refreshIfLoginChanged has to evaluate isSameUser before it calls refreshAddress, because afterwards the record always matches.

Take a teacher "t1" in school "s1" with token "a", where the server has set isUpdatePower to 0, and the token is renewed to "b". At present Schedule.token stays "a" until some screen happens to refresh. With the new method, isLoginCurrent gives false, refreshIfLoginChanged copies "b" and returns true, and isUpdatePower stays 0. If "t2" logs in instead, refreshAddress alone moves the fields to "t2" but leaves the setting at 0, while the new method moves the fields and puts the setting back to 1.

Now the case of a screen that sets its own token: the login still holds "a", and the screen has written "x" into Schedule.token. refreshAddress replaces "x" with "a". refreshIfLoginChanged compares the recorded "a" with CurrentUser.Token, finds them equal, returns false and leaves "x" in place. For the comparisons I use TextUtils.equals, which copes with null on either side, so a logout that blanks CurrentUser simply counts as a change.

One limit belongs in the comments: the base address is not part of the check. Finding out whether it moved would mean building an AddressOperater each time, and isLoginCurrent would then need a context. A screen that knows the address has changed, or that ended up with an empty one, still calls refreshAddress directly. The names and types of the public fields and the signature of refreshAddress stay as they are, so the existing callers compile unchanged, and none of them has to adopt the new method at once.

Tests should pin down five things: isLoginCurrent is false before the first refresh even with an empty CurrentUser; it is true straight after refreshAddress; a token written into Schedule.token does not make it false and survives refreshIfLoginChanged; a renewed token for the same user returns true and keeps isUpdatePower at 0; a different user or school returns true and gives 1. A sixth case should check that plain refreshAddress leaves isUpdatePower alone. The state is static, so each case has to set up its own starting values, and TextUtils means the tests need a device or a simulated platform.

@@ -4,12 +4,14 @@
  * path for head photos, and static copies of the logged-in user's school, user, token, group and
  * base address. The session fields stay null until refreshAddress runs, so any request built from
  * them must be made after that call. They are global and mutable, so each refresh overwrites them
- * for every caller at once.
+ * for every caller at once. A private record of the login seen by the last refresh lets a screen
+ * check whether the copies still belong to the current login and refresh them only when they do not.
  */
 package com.zenreren.cpk12.courseschedule.base;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -39,19 +41,35 @@
      */
     public static final String PHOTOPATH = Environment.getExternalStorageDirectory() + File.separator + "zenreren" + File.separator + "manager" + File.separator + "head" + File.separator;
     /**
+     * Starting value of isUpdatePower, also restored when refreshIfLoginChanged meets another user.
+     */
+    private static final int DEFAULT_UPDATE_POWER = 1;
+    /**
      * Static and mutable, so a change made by one screen is seen by every other; it starts at 1.
+     * refreshAddress leaves it alone, refreshIfLoginChanged resets it for a different user or school.
      */
-    public static int isUpdatePower = 1;//是否弹出修改查课内容  0，，1
+    public static int isUpdatePower = DEFAULT_UPDATE_POWER;//是否弹出修改查课内容  0，，1
 
     /**
      * These five fields are a snapshot taken by refreshAddress, not live views, so they keep old
-     * values until it is called again.
+     * values until it is called again. Screens may also write their own values into them; use
+     * isLoginCurrent to find out whether the login has changed since the snapshot.
      */
     public static String SchoolID;//当前用户所属学校
     public static String userid;
     public static String token;
     public static String GroupID;
     public static String addreess;//基础地址
+
+    /**
+     * The login as the last refreshAddress found it. Kept apart from the public fields, so that a
+     * token or group set by a screen does not look like a new login.
+     */
+    private static String loginSchoolID;
+    private static String loginUserid;
+    private static String loginToken;
+    private static String loginGroupID;
+    private static boolean refreshed = false;//是否已经刷新过
 
     /**
      * Copies the current school, user, token and group values out of CurrentUser and asks an
@@ -64,6 +82,47 @@
         token = CurrentUser.Token;
         GroupID = CurrentUser.GroupID;
         addreess = new AddressOperater(context).getBaseAddress();
+
+        loginSchoolID = SchoolID;
+        loginUserid = userid;
+        loginToken = token;
+        loginGroupID = GroupID;
+        refreshed = true;
+    }
+
+    /**
+     * Tells whether CurrentUser still holds the login that the last refreshAddress copied. It is
+     * false until the first refresh. The base address is not checked.
+     */
+    public static boolean isLoginCurrent() {
+        return isSameUser()
+                && TextUtils.equals(loginToken, CurrentUser.Token)
+                && TextUtils.equals(loginGroupID, CurrentUser.GroupID);
+    }
+
+    /**
+     * Calls refreshAddress only if the login has changed since the last refresh, and returns whether
+     * it did so. Values that a screen has written into the session fields survive while the login
+     * stays the same. For a different user or school isUpdatePower goes back to its starting value;
+     * a direct refreshAddress call made after the switch hides that switch from this method.
+     */
+    public static boolean refreshIfLoginChanged(Context context) {
+        if (isLoginCurrent()) {
+            return false;
+        }
+        //必须在刷新之前比较
+        boolean sameUser = isSameUser();
+        refreshAddress(context);
+        if (!sameUser) {
+            isUpdatePower = DEFAULT_UPDATE_POWER;
+        }
+        return true;
+    }
+
+    private static boolean isSameUser() {
+        return refreshed
+                && TextUtils.equals(loginSchoolID, CurrentUser.SchoolID)
+                && TextUtils.equals(loginUserid, CurrentUser.UserID);
     }
 
     //初始化界面-周课表
